The tests only walk the add-to-collection dialog through its first row, which starts a brand-new collection. Picking an existing collection from that same dialog, probably the more common path, is never checked. A regression that stopped linking the comic, linked it to the wrong collection, or opened the creation screen anyway would go unnoticed. The suite should cover this path as well.

Today the popup path is exercised by a single test. It calls main.addToCollection on a freshly scanned comic, clicks row 0 of the latest AlertDialog, and follows the creation intent into NewCollectionActivity_. That proves row 0 starts a new collection carrying INTENT_COMIC_ID. It says nothing about the rows after it, which probably list the collections that already exist. So the dialog could show those collections in the wrong order, skip some, or ignore a click on them, and every test would still pass. The class header also describes popup coverage only as creating a collection, so it should be updated when the new case lands.

I want a second test beside the existing one instead of extending it. The existing test is about the new-collection flow and ends inside another activity. Mixing the two would make one failure hide the other. The fixtures fit the need. library() scans "Saga ep1" and "Lonely" in one pass. collection() saves "Saga" holding Saga ep1, then "Empty" holding nothing, and both run before startMain, as library() does in the existing popup test. I read the rows through multiChoices, which already returns adapter labels in order. I compare only the sublist from index 1 onward, because the exact label of row 0 is a resource string the test does not need to pin. With Saga created before Empty, I expect that sublist to be ["Saga", "Empty"]. That follows the creation order the first test already relies on for the drawer list, though the dialog's ordering still has to be checked against the activity.

Clicking row 1 should link Lonely to Saga and start no activity. So I assert that shadowOf(main).getNextStartedActivity() is null after idle(). Robolectric returns null when nothing was queued. The earlier popup test got the creation intent as the first queued intent after its click, which suggests startMain leaves nothing queued. For the data side, Saga goes from 1 comic to 2 and Empty stays at 0. That pins both "linked" and "linked to the chosen collection only". I avoid asserting on a toast, since I do not know which string, if any, the activity shows here.

An edge worth noting is that Lonely is in no collection beforehand, so there is no question of the dialog filtering out collections that already hold it. That behaviour is not something these lines can tell me, and I leave it alone. The new test also uses only helpers the file already has: library, collection, comic, multiChoices, idle, startMain and the shadow calls, plus assertNull, which is already imported.

As an example, before the change a broken click handler that did nothing on row 1 leaves Saga at 1 comic, and no test notices. With the new test, getComicsFromCollection(realm, saga).size() returns 1 where 2 is expected, and the case fails. If the handler opened the creation screen instead, the null check on the next started activity catches it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for comic collections. They cover the collections list in the main screen's
- * drawer, creating a collection from the add button or from a comic's popup, and the details
- * screen with its header row. They also cover the per-comic popup actions and the details menu's
+ * drawer, creating a collection from the add button or from a comic's popup, adding a comic to
+ * an existing collection from that popup, and the details screen with its header row. They also
+ * cover the per-comic popup actions and the details menu's
  * suggestions, bulk add, edit and delete. Fixtures are written straight through RealmGuardian on
  * one shared Realm handle: library() writes .cbz files and scans them, then collection() saves a
  * collection and links comics by name. So library() must run before collection() names any comic.
@@ -190,6 +191,30 @@
     }
 
     /**
+     * The same dialog lists the existing collections after its first row, and picking one links
+     * the comic to that collection only.
+     */
+    @Test
+    public void aComicJoinsAnExistingCollectionFromItsPopup() throws Exception {
+        library("Saga ep1", "Lonely");
+        ComicsCollection saga = collection("Saga", "Saga ep1");
+        ComicsCollection empty = collection("Empty");
+        MainActivity_ main = startMain();
+        main.addToCollection(comic("Lonely"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 0 still starts a new collection; the collections follow in the order they were made.
+        List<String> rows = multiChoices(dialog);
+        assertEquals(List.of("Saga", "Empty"), rows.subList(1, rows.size()));
+
+        // Picking Saga links Lonely there without opening the creation screen.
+        shadowOf(dialog.getListView()).performItemClick(1);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, RealmGuardian.getComicsFromCollection(realm, saga).size());
+        assertEquals(0, RealmGuardian.getComicsFromCollection(realm, empty).size());
+    }
+
+    /**
      * Opens a collection from the list and checks its header row and its comic rows.
      */
     @Test
